When no position has been saved for the main split of the testcycle runtime view, the selector is meant to get 70% of the width. That share is worked out while the view is still being built and has no width, so the divider ends up at a meaningless position instead. The view should open with the selector at 70% of the real width the first time it is laid out. Remembering of the divider position should begin only after that default is in place, so no interim position gets stored. Saved positions must keep working exactly as they do now.

The constructor reads a saved location with -1 as the fallback. If the value is above zero it is applied as a pixel position; otherwise the code calls setDividerLocation(0.7f), and the comment there promises the selector 70% of the width. The int branch is sound, because a pixel position means the same thing whether or not the component has been laid out. The proportional branch is where the promise breaks.

The proportional overload in JSplitPane does not remember a proportion. It converts at once, taking the current width minus the divider size, multiplying by the fraction and truncating to an int. mainSplit has been constructed just above and has no parent yet, so its width is 0. SeamlessSplitPanel is used as a JSplitPane here and probably inherits that arithmetic, though whether it overrides the method still has to be checked.

With a divider size of 1, the present lines compute (0 - 1) * 0.7, which truncates to 0, so the divider is asked to sit at the far left and the selector gets no room. With a divider size of 10 the result is -6, because 0.7f is slightly less than 0.7, and a negative location makes Swing fall back to the preferred sizes of the two sides. Neither has anything to do with 70%. If the pane later turns out 1001 pixels wide with a divider of 1, the deferred calculation gives 1000 * 0.7, so 700. A saved location of 450 gives 450 both before and after.

The fraction therefore has to be applied once a width exists. I attach a component listener to the split pane and, on the first resize that leaves room beyond the divider, set the proportional location and detach the listener. Detaching matters: if it stayed, every window resize would pull the divider back to 70% and undo whatever the user had dragged. A resize that still leaves no usable width is ignored and the listener keeps waiting.

I considered setResizeWeight(0.7), but that governs how extra space is shared on every later resize, starting from the preferred sizes, so it would change ongoing behaviour without guaranteeing the initial share. Guessing a pixel default would avoid the listener, but it would be wrong for most window sizes. SwingUtilities.invokeLater from the constructor is no better, because nothing ensures the panel has been added to a window and laid out by then; a runtime tab may well be built before it is displayed.

Tracking needs care too. Today trackSplitPane runs after the location has been set. If I left it in the constructor while the default arrives later, the tracker would probably see the interim position from the first layout and could store it, and a stored value above zero would then win on the next start. So in the default case tracking starts right after the proportional location is set, which preserves the order of position first, tracking second. With a saved location, both calls still happen in the constructor in their present order. The property name is now needed in two methods, so it becomes a constant with the same text, because existing saved positions depend on it.

Resize events are delivered through the event queue, so the pane may briefly show its preferred layout before the divider jumps to 70%. I accept that for a first opening. A saved value of 0 or -1 still takes the default route, since the comparison remains strictly greater than zero. ProofcenterRuntimePanel extends this class and goes through the same constructor, so it gains the corrected default as well; the helper is private, so it adds nothing for subclasses to override.

A test should build the panel with no stored location, give the split pane a known size, let the event queue drain and check that the divider is at 70% of the width less the divider size. It should then move the divider, resize again and check that the 70% share is not reapplied. A second case with a stored 450 should find the divider at 450 straight after construction.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +37,16 @@
      * Version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property that the location of the main split is saved under.
+     */
+    private static final String MAIN_SPLIT_PROPERTY = "testcycle_runtime.main_split";
+
+    /**
+     * Share of the width that the selector gets when no location was saved.
+     */
+    private static final double DEFAULT_SELECTOR_SHARE = 0.7;
 
     /**
      * Main context.
@@ -117,17 +129,17 @@
 
         // make into split panel
         final JSplitPane mainSplit = new SeamlessSplitPanel(JSplitPane.HORIZONTAL_SPLIT);
-        final int savedLocation = propertyTracker.get("testcycle_runtime.main_split", -1);
+        final int savedLocation = propertyTracker.get(MAIN_SPLIT_PROPERTY, -1);
         // A stored location of zero or less, with -1 meaning none saved, falls back to a
-        // proportional split where the selector gets 70% of the width.
+        // proportional split where the selector gets 70% of the width. The split panel has no
+        // width yet, so that has to wait for its first layout.
         if (savedLocation > 0) {
             mainSplit.setDividerLocation(savedLocation);
+            propertyTracker.trackSplitPane(mainSplit, MAIN_SPLIT_PROPERTY);
         } else {
-            mainSplit.setDividerLocation(0.7f);
+            this.applyDefaultSplitWhenSized(mainSplit, propertyTracker);
         }
 
-        // push into properties tracker
-        propertyTracker.trackSplitPane(mainSplit, "testcycle_runtime.main_split");
         mainSplit.setLeftComponent(m_selectorPanel);
         mainSplit.setRightComponent(leftPanelWrapper);
 
@@ -143,6 +155,26 @@
     }
 
     /**
+     * Applies the default split as soon as the split pane has a width, and only then starts
+     * tracking its location, so that no interim location is saved.
+     * @param splitPane Split pane. Cannot be NULL.
+     * @param propertyTracker Tracker that saves the location. Cannot be NULL.
+     */
+    private void applyDefaultSplitWhenSized(final JSplitPane splitPane, final PropertyTracker propertyTracker) {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                if (splitPane.getWidth() > splitPane.getDividerSize()) {
+                    // only the first layout counts, later the location belongs to the user
+                    splitPane.removeComponentListener(this);
+                    splitPane.setDividerLocation(DEFAULT_SELECTOR_SHARE);
+                    propertyTracker.trackSplitPane(splitPane, MAIN_SPLIT_PROPERTY);
+                }
+            }
+        });
+    }
+
+    /**
      * Displays the default screen.
      */
     public void showDefaultScreen() {
